VerticalChildList takes a hasStroke argument, but today it has no effect. Whenever defaults are applied, which is the normal case, the function overwrites it with false. Its change slot is also always marked static, so a new value would never force recomposition. A caller that asks for a stroked list still gets an unstroked one.

The list should honour an explicitly passed hasStroke and recompose when that value changes. When the caller omits it, it should still default to false as before. Existing callers that omit it must see no difference.

The composable accepts a boolean hasStroke between shape and chrome and forwards it to F.d_2.a as the fourth argument. The value never reaches there intact. In the branch that applies defaults, which runs when bit 0 of changed is clear or y() is true, the function assigns hasStroke = false with no condition. The other defaultable arguments, padding, chrome and content type, are only replaced when their bit in defaultFlags says they were omitted. Because hasStroke is reset every time, a caller passing true gets false on any composition that takes the defaults branch.

The change tracking has the same gap. Right after shape is compared, the code ORs 1572864 into dirtyAll unconditionally. That puts the value 3, static, into the two change bits at 19 and 20. Static means the runtime treats hasStroke as never changing. So even if the value were forwarded, a parent switching it from false to true would not stop the skip check from succeeding. That check compares dirtyAll masked with 306783379 against 306783378. Bit 19 is set by the static marker, so the hasStroke slot always passes.

The cause is that hasStroke is handled as if it were always omitted. The defaultFlags layout gives every parameter a bit in declaration order: padding is 16, shape 32, hasStroke 64, chrome 128, borderParams 256, contentType 512. The existing code reads 16, 128 and 512 but never 64. One caller passes 720 as defaultFlags, which is 512 + 128 + 64 + 16, so hasStroke really is omitted there. For that caller, the forced false and the static marker happen to be correct. For a caller that passes the argument explicitly, both are wrong.

I plan to treat hasStroke like the other defaultable arguments, and to model it most closely on contentType. contentType already reads its defaultFlags bit once into a local, marks its slot static when omitted, and compares it otherwise. I will do the same with a local holding defaultFlags & 64. If the caller supplied change bits for the slot, meaning changed & 1572864 is non-zero, they are kept, just as every other slot except an omitted contentType keeps caller-provided bits. Otherwise an omitted hasStroke gets 1572864 (static), because its resolved value is always the constant false. An explicit hasStroke is compared through composerImpl.f, the same call already used for modifier, paddingValues, shape, chrome and borderParams. The result sets 1048576 when the value differs and 524288 when it is the same. That follows the pattern where 16384 and 8192 mark padding as different or same two slots lower.

I considered following padding and chrome instead: report an omitted value as unchanged, then clear its slot bits in the defaults branch with a mask like -57345. That route is needed when the default is computed at composition time, as X_2.a(composerImpl) is for padding. The default for hasStroke is the literal false, so static is the accurate description, and no clearing is needed afterwards. That keeps the defaults branch small: the assignment only has to be guarded by the new local.

The boolean has to reach f as an object, so I pass Boolean.valueOf(hasStroke). Even if f had a primitive overload, Java picks the Object-taking form for a boxed argument. The comparison is then by value, which is what a boolean needs.

In the P() branch, which keeps previous values when defaults are not applied, nothing changes for hasStroke. The passed value was already left alone there, and there is no slot to clear because an omitted hasStroke is static rather than reported as unchanged. I will add a sentence to the comment above that branch so the -57345 and -29360129 masks are not read as an oversight for the missing hasStroke case.

The argument flags for F.d_2.a need no arithmetic change. The shift by 9 already moves bits 19 to 21 down to bits 10 to 12, and shifted & 7168 already forwards them as slot 3, where hasStroke sits in the callee's argument list. The difference is that those bits now carry real change information: static when omitted, same or different when passed. Previously they were always static. The comment there should say so, because the callee may now skip or recompose on hasStroke.

The restart lambda already receives hasStroke along with the original changed, changed1 and defaultFlags. On a restart with 64 set, the defaults branch resolves false again. With 64 clear, the passed value survives, which is now the intended behaviour. Its comment lists the resolved padding, chrome and content type, and I will add hasStroke to that list.

First example: the ticker caller passes hasStroke false, changed 100666368 and defaultFlags 720. The hasStroke slot in changed is 0, since 100666368 is only 100663296 for borderParams plus 3072 for key. Today dirtyAll gets 1572864 and hasStroke becomes false in the defaults branch. Under the new lines, defaultFlags & 64 is 64, so dirtyAll gets the same 1572864 and the guarded assignment again sets false. The flags handed to F.d_2.a and the skip decision are therefore bit-for-bit identical for this caller.

Second example: a caller passes hasStroke true with bit 64 of defaultFlags clear and no hasStroke bits in changed. On first composition f reports a change, so the slot gets 1048576. Bit 19 is then clear, the skip check fails, the defaults branch leaves hasStroke as true, and F.d_2.a receives true with slot 3 marked different. Today the same call would get 1572864 and false. If the parent later recomposes with the same true, f reports same and the slot gets 524288. Bit 19 is set, so the function can skip as before, provided the other slots agree.

A caller that sets the static bits for hasStroke in changed itself is still respected, because the new code only fills the slot when changed & 1572864 is zero. This matches how each other parameter in the function except an omitted contentType treats caller-provided bits.

A test should cover three things. An omitted hasStroke must yield false and must not trigger recomposition on its own. An explicit true must reach F.d_2.a. Toggling an explicit value between recompositions must recompose the list, while passing the same explicit value twice must allow skipping. The other defaulted arguments, the content lambda and its remembered slot are untouched, since none of them depends on hasStroke.

@@ -29,8 +29,9 @@
 
 public abstract class VerticalChildListKt {
     /**
-     * Bits 16, 128 and 512 of defaultFlags mark paddingValues, chrome and contentType as omitted
-     * by the caller.
+     * Bits 16, 64, 128 and 512 of defaultFlags mark paddingValues, hasStroke, chrome and contentType
+     * as omitted by the caller. An omitted hasStroke falls back to false. A hasStroke passed
+     * explicitly is honoured and compared like the other styling arguments.
      */
     public static final void VerticalChildList(ChildList list, ListNavigationKt$ListNavigation$1 navigation, m_2 modifier, c_2 key, M_2 paddingValues, f0_2 shape, boolean hasStroke, b_2.l chrome, d_2.b_2 borderParams, c_2 contentType, h_2 itemContent, l composer, int changed, int changed1, int defaultFlags) {
         Ea.l.e("list", list);
@@ -79,9 +80,18 @@
         if ((196608 & changed) == 0) {
             dirty |= composerImpl.f(shape) ? 131072 : 65536;
         }
-        // 1572864 equals 6 shifted by 18, filling the hasStroke slot unconditionally so hasStroke
-        // is never compared.
-        int dirtyAll = dirty | 1572864;
+        int dirtyAll = dirty;
+        // hasStroke occupies bits 19 and 20. When it is omitted, its slot is set to 1572864 (static)
+        // because the resolved value is always false. When it is passed, it is compared like the
+        // other styling arguments, setting 1048576 when changed and 524288 when the same.
+        int hasStrokeDefault = defaultFlags & 64;
+        if ((changed & 1572864) == 0) {
+            if (hasStrokeDefault != 0) {
+                dirtyAll |= 1572864;
+            } else {
+                dirtyAll |= composerImpl.f(Boolean.valueOf(hasStroke)) ? 1048576 : 524288;
+            }
+        }
         b_2.l resolvedChrome;
         if ((12582912 & changed) == 0) {
             int chromeBits;
@@ -129,7 +139,8 @@
             Object empty = l.a_2.a;
             // Defaults are applied when bit 0 of changed is clear or y() is true. Otherwise P()
             // keeps the previous values and only the slots of omitted parameters are cleared, with
-            // -57345 for padding and -29360129 for chrome.
+            // -57345 for padding and -29360129 for chrome. An omitted hasStroke needs no clearing,
+            // as its slot is already static.
             if ((changed & 1) == 0 || composerImpl.y()) {
                 if ((defaultFlags & 16) != 0) {
                     resolvedPaddingValues = X_2.a(composerImpl);
@@ -149,7 +160,9 @@
                     resolvedContentType = (c_2) rememberedContentType;
                     composerImpl.p(false);
                 }
-                hasStroke = false;
+                if (hasStrokeDefault != 0) {
+                    hasStroke = false;
+                }
             } else {
                 composerImpl.P();
                 if ((defaultFlags & 16) != 0) {
@@ -175,7 +188,8 @@
             composerImpl.p(false);
             // modifier's slot moves to slot 0 through the shift by 6. The shift by 9 then moves
             // paddingValues, shape, hasStroke, chrome and borderParams into slots 1 to 5, matching
-            // the argument order of F.d_2.a.
+            // the argument order of F.d_2.a. The hasStroke slot now carries real change bits
+            // rather than always reading static.
             int shifted = dirtyAll >> 9;
             F.d_2.a(modifier, resolvedPaddingValues, shape, hasStroke, resolvedChrome, borderParams, null, false, null, lazyContent, composerImpl,
                     dirtyAll >> 6 & 14 | shifted & 112 | shifted & 896 | shifted & 7168 | 57344 & shifted | shifted & 458752, 448);
@@ -184,7 +198,8 @@
         }
         R0_2 restartScope = composerImpl.r();
         // When r() returns a scope, it receives a restart lambda holding the resolved padding,
-        // chrome and content type and the original flags, so a rerun sees the same inputs.
+        // hasStroke, chrome and content type and the original flags, so a rerun sees the same
+        // inputs.
         if (restartScope != null) {
             restartScope.d = new ChildListComposable(list, navigation, modifier, key, resolvedPaddingValues, shape, hasStroke, resolvedChrome, borderParams, resolvedContentType, itemContent, changed, changed1, defaultFlags);
         }
